The select and radio tests never check what happens when a dictionary code has no entries. A regression that quietly writes an empty select or a bare radio script would pass unnoticed. Both tags should be pinned to refuse an empty dictionary with IllegalArgumentException, as invalid combinations are expected to.

The dictionary test for the select runs a select with src "dict" and code "color" and pins the refusal of two indexes without multiple. The radio test builds groups from the enum, the dictionary and literal text or a body. Neither test says what a dictionary code with no entries produces. The file's stated rule is that invalid combinations throw IllegalArgumentException. For the select and radio tags, an empty dictionary is left unpinned.

The risk is concrete. With code "none", a select that quietly accepted the empty list would write an empty select element. A radio group would probably still write its script that checks a position, pointing at inputs that do not exist. Neither is a useful page. Both tags probably share the option-gathering code that refuses empty dictionaries, but a test has to hold each tag to it on its own. A later change to how one tag gathers its options could otherwise lose the check without any failure.

I add a case to each of the two tests rather than starting a new test method. The select case sits next to the existing two-index refusal in the dictionary test, and the radio case closes the radio test, so each tag's dictionary behaviour stays in one place. Each case uses the same try/fail/catch shape as the existing refusal, and only setters these tests already call: setSrc("dict"), setCode("none") and, for the radio, setName("r"). The fail messages name the tag, so a failure shows which tag started writing output for the empty dictionary.

Under the present tests, an empty dictionary on a select or a radio is not exercised at all, whatever it writes. Under the new cases, running a SelectTag with src "dict" and code "none" must throw IllegalArgumentException before fail is reached. The same goes for a RadioTag named "r" with the same source and code. No existing assertion changes, and the passing dictionary cases with code "color" keep their exact expected markup.

@@ -135,6 +135,16 @@
 		} catch (IllegalArgumentException expected) {
 		}
 
+		// An empty dictionary is refused as well, rather than writing an empty <select></select>.
+		select = new SelectTag();
+		select.setSrc("dict");
+		select.setCode("none");
+		try {
+			new TagPage().run(select, null);
+			fail("empty dictionary on select");
+		} catch (IllegalArgumentException expected) {
+		}
+
 		// addDatas is called while the tag is open. At the end each triple is written as
 		// key@,@third@,@second, with the second argument escaped, and the triples are joined by
 		// @|@ in a hidden input with no name.
@@ -240,6 +250,17 @@
 		radio.setSrc("text");
 		radio.setValue("N");
 		assertTrue(new TagPage().run(radio, " No ").out().startsWith("<input id=\"r_0\" name=\"r\" type=\"radio\" value=\"N\" />No<script"));
+
+		// An empty dictionary throws too, instead of writing a checking script with no radios.
+		radio = new RadioTag();
+		radio.setName("r");
+		radio.setSrc("dict");
+		radio.setCode("none");
+		try {
+			new TagPage().run(radio, null);
+			fail("empty dictionary on radio");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
